The Python reference provider for the repo map only counts a call when the called name sits directly in front of the argument list. A plain decorator such as @cached, a parametrised constructor such as Box[int](1) and a parenthesised callee such as (handler)() contribute nothing, so functions and classes used mainly in these ways look unused in the map. All three should be reported by the name they apply, once per use and in source order with the rest. References found today must stay as they are, and callees without a name should still give nothing.

The provider walks every descendant of the tree, keeps the call expressions, takes a reference expression among each call's direct children and then takes the last identifier of that reference. This works for f() and obj.method(), where the callee is itself a reference. It fails wherever the callee is wrapped in something else, and it never looks at decorators at all, because the filter accepts only CALL_EXPRESSION.

The gap matters because a repo map depends on how often a name is used. In Python a decorator is an application of a function: @cached above a definition calls cached with that definition. Box[int](1) constructs a Box just as Box(1) does. Today Box(1) yields Box, while Box[int](1) yields nothing, because the direct children of that call are a subscription and an argument list and neither is a reference expression. The same holds for (obj.method)(), where the reference sits one level down inside the parentheses.

The simplest widening would be to search all descendants of the call for a reference, but that picks up names from the arguments and from subscription keys. I prefer to descend only through the two wrappers that leave the applied name intact, subscriptions and parentheses, and to stop at anything else. A small recursive helper fits, since the wrappers can nest, as in (Box[int])(1). It starts from the call or decorator and returns the reference or null, so the identifier step after it keeps working on the same kind of node as before.

Subscriptions need care. In {"a": f}[key]() the key is a reference and the operand is a dict literal, so asking for the first reference child would report key, which is not what gets called. The helper therefore takes the very first child of a subscription, whatever it is, and goes on only if that child is a reference, another subscription or a parenthesised expression. For this input the result is nothing, as it is now. For handlers[name]() the result becomes handlers, where today there is none; that is the name the source applies the call through, so I accept it.

Calls must not be followed. With f()[0]() the tree holds two call expressions, and the inner one already yields f. If the helper went from the subscription into that inner call, f would be counted twice. Because a call operand falls into the null branch, f appears once, as today. The same rule keeps f()() at a single entry.

Decorators with arguments raise the same question. For @app.route("/x") the parser probably puts a call expression under the decorator node; the filter then matches both, the decorator gives null because its child is a call, and the call gives route. If the argument list hangs directly off the decorator instead, the decorator gives route and there is no call expression to repeat it. Either shape ends with one entry, so I do not have to rely on which one the parser builds. A bare @cached goes from no entry to cached.

Existing results hold because a call with a reference callee still reaches that same reference: the argument list is a node of its own and is not among the accepted types, so names inside it are not mistaken for the callee. The order is still that of the descendant walk, with the new entries falling in between. The provider is constructed in BuildRepoMapOnAllReferences, and nothing about constructing it changes, though the map built there will probably rank decorators and parametrised classes higher. The comments describing which nodes are matched and which callees are dropped have to follow.

Tests should pin down the names and their order for a source mixing @cached, @app.route("/x"), Box[int](1), (obj.method)() and a plain f(): cached, route, Box, method and f, each once if written in that order. Negative cases belong beside them: {"a": f}[key]() and (lambda: 1)() give nothing, while f()[0]() gives a single f.

@@ -20,7 +20,7 @@
  * A Python reference provider implementation for use in RepoMap.
  *
  * This provider specifically extracts function call references from Python code
- * by traversing the Abstract Syntax Tree (AST) nodes. It identifies call expressions,
+ * by traversing the Abstract Syntax Tree (AST) nodes. It identifies call expressions and decorators,
  * extracts the function reference expressions, and finally retrieves identifier nodes
  * that represent the function names or methods being called.
  *
@@ -39,8 +39,9 @@
      * Extracts references (function calls) from the given AST node.
      *
      * This method implements the following traversal strategy:
-     * 1. Find all call expression nodes in the AST
-     * 2. For each call expression, find the reference expression (the callable part)
+     * 1. Find all call expression and decorator nodes in the AST
+     * 2. For each of them, find the reference expression (the callable part), looking through
+     *    subscriptions and parentheses
      * 3. For each reference expression, find the last identifier (typically the function name)
      *
      * @param ast The root of the abstract syntax tree to analyze
@@ -50,15 +51,14 @@
         ast.descendants()
             .filter {
                 // Every call expression at any depth is matched, so chained or nested calls each
-                // contribute a separate entry to the result.
-                it.type == PyElementTypes.CALL_EXPRESSION
+                // contribute a separate entry to the result. A decorator applies the function it
+                // names, so it is matched as well, with or without arguments.
+                it.type == PyElementTypes.CALL_EXPRESSION || it.type == PyElementTypes.DECORATOR_CALL
             }
             .mapNotNull {
-                // Searches direct children only; callees that are subscriptions or call results,
-                // as in f()(), lack a reference expression child and yield nothing.
-                it.findFirstChild {
-                    it.type == PyElementTypes.REFERENCE_EXPRESSION
-                }
+                // Callees without a name of their own, such as call results in f()() or lambdas,
+                // yield nothing.
+                findAppliedReference(it)
             }
             .mapNotNull {
                 // For a qualified callee such as obj.method, the last identifier child is the
@@ -69,4 +69,34 @@
             }
             .asFlow()
 
+    /**
+     * Finds the reference expression that a call or decorator applies.
+     *
+     * Subscriptions and parentheses around the reference are looked through, so `Box[int](1)`
+     * leads to `Box` and `(obj.method)()` leads to `obj.method`. Nested calls are not entered,
+     * because they are matched on their own and would otherwise be reported twice.
+     *
+     * @param node A call, decorator, subscription or parenthesized expression
+     * @return The applied reference expression, or null if the callee has no name
+     */
+    private fun findAppliedReference(node: SyntaxNode): SyntaxNode? {
+        val operand = if (node.type == PyElementTypes.SUBSCRIPTION_EXPRESSION) {
+            // The key can be a reference too, so only the leading operand is considered.
+            node.findFirstChild { true }
+        } else {
+            node.findFirstChild {
+                it.type == PyElementTypes.REFERENCE_EXPRESSION ||
+                    it.type == PyElementTypes.SUBSCRIPTION_EXPRESSION ||
+                    it.type == PyElementTypes.PARENTHESIZED_EXPRESSION
+            }
+        } ?: return null
+
+        return when (operand.type) {
+            PyElementTypes.REFERENCE_EXPRESSION -> operand
+            PyElementTypes.SUBSCRIPTION_EXPRESSION,
+            PyElementTypes.PARENTHESIZED_EXPRESSION -> findAppliedReference(operand)
+            else -> null
+        }
+    }
+
 }
